A screen that shows a landscape cannot tell how far its preload has got or how it ended. The only progress flag, infoLoaded, turns true before the info sync has run and stays true if that sync then fails. Code outside the class should be able to read, at any time, whether the landscape is waiting to load, loading its manifest, syncing its info, preloading its views, ready, failed, or cancelled by disposal. It should also be easy to ask whether loading is still in progress. Loading itself and infoLoaded must keep behaving as they do now.

The preload is a chain that grows while it runs. When the first task succeeds, landscapeInfoListener sets infoLoaded and creates the sync task. When the sync task succeeds, postLoadListener assigns info and calls preloadViews with the preload task. Each step therefore has a clear starting point in the code, but none of these points is recorded except the first, as a Boolean.

That Boolean is a weak signal. Its own comment says that it becomes true before the info sync has run, so a reader who takes it to mean that the landscape is usable is wrong for the rest of the chain. It also cannot express an unsuccessful end. Both listeners return early when e.task.isSuccess is false, and they leave nothing behind that says so. A loading screen needs to distinguish a load that is still running from one that has stopped, and today it has to guess.

I want one readable value that names the current step, so I add a nested enum LoadStage and a property loadStage with a private setter. The alternative is more Booleans beside infoLoaded, but several flags can contradict each other, and every reader would have to combine them correctly. A change callback is another option. However, a callback that runs inside the listeners could dispose the landscape halfway through, and the checkNotNull on preloadTask would then throw. A polled property fits the way infoLoaded is already exposed and avoids that risk.

The stages follow the existing transitions. MANIFEST begins in the onStartSignal handler, just before addTask. INFO begins beside infoLoaded = true, before the sync task is created. VIEWS begins after info has been assigned and before preloadViews is called. I set each stage before the next piece of work is handed over, because a task that finishes immediately could otherwise trigger a later listener first, and the stage would then move backwards.

The end needs its own listener on the preload task, since no existing listener covers the whole chain. It reports READY only if the task succeeded and the stage is VIEWS, and FAILED in every other case. The second condition matters because a step that ends without success appends nothing further. I expect the composite to fail along with its child, but the result should not depend on that. I keep the decision in this one listener and leave the early returns in the other two alone. FAILED is not permanent either: if a task is started again and succeeds, the listeners move the stage forward as usual.

Disposal needs more care. doDispose calls task.cancel() on an unfinished preload, and cancelling probably fires the finish callback with isSuccess false, possibly before cancel returns. Without protection, a deliberate disposal would be reported as FAILED, and a screen might show an error for a landscape that the user has simply left. I therefore enter CANCELLED before calling cancel, and enterLoadStage ignores every later request while the stage is CANCELLED. A preload that has already finished does not reach that branch, so its READY or FAILED remains.

addPreloadTasks assigns IDLE directly and bypasses enterLoadStage. A second preload on the same object should begin with a clean value, and the guard for CANCELLED would otherwise hold on to the old one. The enum also carries isLoading, which is true for MANIFEST, INFO and VIEWS only. A caller can then drive a spinner without listing stages, and a stage added later has to state which group it belongs to.

Two examples show the difference. Suppose the first task succeeds and the info sync then fails. Under the present lines infoLoaded is true, info is not assigned by postLoadListener, and nothing else changes. Under the new lines infoLoaded is still true, while loadStage goes from MANIFEST to INFO and becomes FAILED once the preload task finishes. Now suppose the landscape is disposed while the manifest is loading. Today infoLoaded simply stays false, exactly as it was before the start. With the new property, the stage goes from MANIFEST to CANCELLED and stays there even if a failure callback follows.

There are two limits. The check calls in postLoadListener can throw when a manifest is missing, and the stage then remains INFO unless the preload task itself finishes afterwards. I leave those exceptions as they are. The property may also be read from a different thread than the one that runs the callbacks, so I mark it @Volatile. That guarantees a fresh read, but it does not make the check and the write in enterLoadStage atomic. The callbacks and disposal probably share one thread, which still has to be checked.

Existing callers construct the class with a url, read isDisposed, or create and start a preload task, and all of that still compiles and works as before. A test should pin down the order IDLE, MANIFEST, INFO, VIEWS, READY for a good landscape, FAILED for a sync that does not succeed, and CANCELLED after disposal during loading. It should also assert that disposal after a finished preload leaves READY in place, and that infoLoaded still turns true at the same moment as today.

@@ -64,6 +64,14 @@
         private set
 
     /**
+     * The step the preload has reached, or how it ended. Volatile, because it may be read from
+     * another thread than the one that runs the finish listeners.
+     */
+    @Volatile
+    var loadStage: LoadStage = LoadStage.IDLE
+        private set
+
+    /**
      * Must run on the thread whose Clock checkThread accepts, which the ThreadSwitchTask in
      * addPreloadTasks provides.
      */
@@ -171,6 +179,8 @@
             if (!isFinished) {
                 // Cancels only an unfinished preload; the field is cleared either way before the
                 // base dispose.
+                // The stage is set first, since cancelling may fire the finish listeners.
+                enterLoadStage(LoadStage.CANCELLED)
                 task.cancel()
             }
             this.preloadTask = null
@@ -181,6 +191,7 @@
     private val landscapeInfoListener = Task2.FinishCallback { e: TaskEvent ->
         if (!e.task.isSuccess) return@FinishCallback
         this.infoLoaded = true
+        enterLoadStage(LoadStage.INFO)
         // A fresh info for the url, whose sync task is appended to the preload task and finishes
         // in postLoadListener.
         this.glInfo = LandscapeInfo(this.landscapeUrl.toString())
@@ -198,7 +209,21 @@
         check(this.glInfo.defaultView.hasManifest) { "glInfo.defaultView Manifest missing" }
         this.info = this.glInfo
         var myPreloadTask = checkNotNull(this.preloadTask)
+        enterLoadStage(LoadStage.VIEWS)
         this.loadTasks.preloadViews(myPreloadTask)
+    }
+
+    private val preloadFinishListener = Task2.FinishCallback { e: TaskEvent ->
+        // A step that ends without success appends no further tasks, so success counts only once
+        // the views stage was reached.
+        val isReady = e.task.isSuccess && this.loadStage == LoadStage.VIEWS
+        enterLoadStage(if (isReady) LoadStage.READY else LoadStage.FAILED)
+    }
+
+    private fun enterLoadStage(stage: LoadStage) {
+        // Tasks finishing because of the cancel must not turn a disposal into a failure.
+        if (this.loadStage == LoadStage.CANCELLED) return
+        this.loadStage = stage
     }
 
     override fun doInit() {
@@ -212,8 +237,14 @@
         task.onFinishCallback = landscapeInfoListener
         myPreloadTask.add(task)
         myPreloadTask.name = "FenneRen.myLoadTask, uri=" + this.landscapeUrl
-        // Once the preload starts, it is passed to addTask.
-        myPreloadTask.onStartSignal.add { addTask(myPreloadTask) }
+        // Assigned directly, so that a new preload also starts clean after a cancelled one.
+        this.loadStage = LoadStage.IDLE
+        // Once the preload starts, the manifest stage begins and the task is passed to addTask.
+        myPreloadTask.onStartSignal.add {
+            enterLoadStage(LoadStage.MANIFEST)
+            addTask(myPreloadTask)
+        }
+        myPreloadTask.onFinishCallback = preloadFinishListener
 
         var isOnline = LandscapeInfo.isRemote(this.landscapeUrl)
         var loadTask: Task2 = myPreloadTask
@@ -263,6 +294,27 @@
         }
     }
 
+    /**
+     * Steps of the preload in the order they are passed, followed by the ways it can end.
+     * isLoading is true while the preload is still working.
+     */
+    enum class LoadStage(val isLoading: Boolean) {
+        /** No preload has started yet. */
+        IDLE(false),
+        /** Stale files are deleted if needed and the manifest is loaded. */
+        MANIFEST(true),
+        /** The info is synced to the main info. */
+        INFO(true),
+        /** The info is set and the views are preloaded. */
+        VIEWS(true),
+        /** The whole preload succeeded. */
+        READY(false),
+        /** The preload finished without reaching a usable landscape. */
+        FAILED(false),
+        /** The landscape was disposed before the preload finished. */
+        CANCELLED(false)
+    }
+
     companion object {
     }
 
